One returned-dish record whose bill_type number the app does not know makes setBill_type throw ArrayIndexOutOfBoundsException, and that can cost the user the whole report over a single row. A type that is known but has no label in the table is no better: its type cell and the cell after it are left null.

Such records should stay in the report. The type cell should show the number that was sent, marked with a leading #, and the next cell should show the table name, or the card number when there is no table name. Dine-in, snack and takeout rows must look as they do now.

The setter takes the integer from JSON and uses it directly as an index into BusinessType.values(). Any negative number, or any number at or past the length of that array, throws ArrayIndexOutOfBoundsException. The exception carries an index and perhaps a length, but nothing about a business type or a bill, so it is a poor message as well as a harsh outcome.

The harshness comes from where it is thrown. The report screen builds its rows with one JsonUtils.parseArray call over the full array, for DishReturnBean.class. I have not checked how that helper treats an exception from a setter, but most likely it gives up on the whole array. One record with a newer type number, sent to a device that has not been updated, would then hide every other returned dish in the period.

There is a quieter form of the same weakness in toArray. The switch has cases for DINNER, SNACK and TAKE_OUT and no default, and the comment above it says outright that any other constant leaves cells 4 and 5 null. So a number the enum accepts but this table has no label for gives a row with two holes in it, and nobody reading it can tell why. Both cases come down to the same question, namely what to show when the type has no name here, so I want one answer for both.

The first alternative is to throw something better, such as an IllegalArgumentException that names the value. That helps a developer reading a log, but the user still loses the report. The second is to fall back to DINNER, which is already what a record without bill_type gets. I reject that because it would state something false: an unknown order would be listed as dine-in. Dropping the record is worse still, since the printed report adds returned_qty and returned_price into its totals, and those would silently come out short.

What remains is to keep the row and be honest about the type. The rest of the record is perfectly usable, and the printed report reads the bill number, names, reason and figures without touching the business type at all. So the setter should store the number as received, resolve it to a constant only when it lies within the array, and otherwise leave bill_type null. I keep the number in a private bill_type_code next to the enum field, starting at DINNER.ordinal() so that the two agree when JSON has no bill_type. Both fields are assigned on every call, so a later valid value fully replaces an earlier bad one.

Null needs care, because a Java switch on a null enum throws NullPointerException, and that would merely move the crash from parsing to display. toArray therefore has to test for null before it reaches the switch. The null branch and a new default case both go to one small private method, which writes cell 4 as "#" followed by the number and picks the text for cell 5. I prefer a marked number to a word such as "unknown": the existing labels come from string resources, a hard-coded word would be in one language only, and the number is what someone needs to trace the problem.

For cell 5 the type normally decides between table_name and card_no, and here there is no type to decide. The record itself still gives a hint, so I take the table name when it is neither null nor empty and the card number otherwise. If both are absent, the cell ends up with whatever card_no holds, possibly null, which is no worse than today.

Take a record with bill_type 99 and table_name "A3", assuming the enum has nowhere near a hundred constants. Today setBill_type(99) throws and toArray is never reached for it. Afterwards the setter returns normally, cell 4 is "#99" and cell 5 is "A3". With bill_type -1, an empty table_name and card_no "8001", today's result is again the exception; afterwards the cells are "#-1" and "8001".

The three labelled types keep their string resources and their choice of table name or card number, so their rows do not change. The comments do need attention: the setter's documentation promises the exception, the note on cells 4 and 5 credits the switch alone, and the one above the switch describes the nulls. Each would be false if left as it stands.

A test should pin down both edges of the range: -1 and BusinessType.values().length must not throw and must give the marked number, while the ordinals of DINNER, SNACK and TAKE_OUT must give the same cells as before. It should also cover an unknown type with and without a table name, a bean on which setBill_type is never called and which still reads as dine-in, and a valid number set after an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Holds one returned-dish record and flattens it into seventeen cells. The JSON bill_type integer
  * becomes a BusinessType, which picks the type label and whether the table name or card number
- * fills the next cell.
+ * fills the next cell. A number without a label here keeps its row and is shown as a marked code.
  */
 package com.dortevel.menu.bean.report;
 
@@ -45,7 +45,10 @@
     // 退菜转账金额
     public float actual_returned_price;
     // 营业类型
+    // (编号无法识别时为 null)
     private BusinessType bill_type = BusinessType.DINNER;
+    // 营业类型编号，保留 JSON 原值
+    private int bill_type_code = BusinessType.DINNER.ordinal();
     // 点菜时间
     public long created_at;
     // 退菜时间
@@ -54,17 +57,21 @@
     public String reason;
 
     /**
-     * Maps by enum ordinal; an out-of-range number throws ArrayIndexOutOfBoundsException. DINNER
-     * is kept when JSON has no bill_type.
+     * Maps by enum ordinal. An out-of-range number leaves the type null and only its code is kept,
+     * so that one unknown record does not cost the whole report. DINNER is kept when JSON has no
+     * bill_type.
      */
     @JSONField(name = "bill_type")
     public void setBill_type(int bill_type) {
-        this.bill_type = BusinessType.values()[bill_type];
+        BusinessType[] types = BusinessType.values();
+        boolean known = bill_type >= 0 && bill_type < types.length;
+        this.bill_type = known ? types[bill_type] : null;
+        this.bill_type_code = bill_type;
     }
 
     @Override
     public String[] toArray() {
-        // Indexes 0 to 16 are each filled below, except that cells 4 and 5 depend on the switch.
+        // Indexes 0 to 16 are each filled below; what goes into cells 4 and 5 depends on bill_type.
         String[] data = new String[17];
         // date goes through convertDay, while created_at and returned_at at the end go through
         // convertDate.
@@ -72,21 +79,28 @@
         data[1] = grantor_name;
         data[2] = created_by_user_name;
         data[3] = bill_sn;
-        // Dine-in shows the table name, snack and takeout show the card number; any other constant
-        // leaves cells 4 and 5 null.
-        switch (bill_type) {
-            case DINNER:
-                data[4] = ResourceUtils.getString(R.string.label_dinner);
-                data[5] = table_name;
-                break;
-            case SNACK:
-                data[4] = ResourceUtils.getString(R.string.label_snack);;
-                data[5] = card_no;
-                break;
-            case TAKE_OUT:
-                data[4] = ResourceUtils.getString(R.string.takeout);;
-                data[5] = card_no;
-                break;
+        // Dine-in shows the table name, snack and takeout show the card number; an unknown number
+        // or any other constant shows its code. A switch on null would throw, hence the check.
+        if (bill_type == null) {
+            fillUnlabelledType(data);
+        } else {
+            switch (bill_type) {
+                case DINNER:
+                    data[4] = ResourceUtils.getString(R.string.label_dinner);
+                    data[5] = table_name;
+                    break;
+                case SNACK:
+                    data[4] = ResourceUtils.getString(R.string.label_snack);
+                    data[5] = card_no;
+                    break;
+                case TAKE_OUT:
+                    data[4] = ResourceUtils.getString(R.string.takeout);
+                    data[5] = card_no;
+                    break;
+                default:
+                    fillUnlabelledType(data);
+                    break;
+            }
         }
         data[6] = name;
         data[7] = unit;
@@ -103,4 +117,14 @@
         data[16] = convertDate(returned_at);
         return data;
     }
+
+    /**
+     * Fills cells 4 and 5 for a type without a label: the number as received, marked with #, then
+     * the table name, or the card number when there is no table name.
+     */
+    private void fillUnlabelledType(String[] data) {
+        boolean hasTable = table_name != null && !table_name.isEmpty();
+        data[4] = "#" + bill_type_code;
+        data[5] = hasTable ? table_name : card_no;
+    }
 }
